Opening the reminder picker on the lock screen does more work on the main thread than its few rows need. Calendar objects are created even for rows that show no time, and choosing home or work with no saved network throws away a list that is already laid out just to build an identical one. Please cut this waste so the picker opens, and moves on to the network choice, with less work and garbage. Rows, order, times and the Wi-Fi prompt must stay as they are, except that all times shown should count from one moment.

The picker is a short list, but it is built on the main thread while the user waits. BannerGestureListener creates a new ReminderSetView for its dialog, so the cost of building the rows is probably paid at every opening. That makes row building, and the later step to the network names, the path worth trimming here.

The first waste is in getOptionLabel. It calls Calendar.getInstance() before it looks at which, so every call pays for a calendar, with its time zone and locale lookup. addLocationAndDateItems calls it seven times, for 0 to 6. Indices 0, 1 and 2 return a stored network name or an empty string and never touch the calendar, and 6 matches no case at all. Four of the seven calendars are therefore created for nothing.

The other three are mostly avoidable too. Thirty minutes and one hour are fixed lengths of time, and Calendar.add on MINUTE simply moves the instant by that many milliseconds. Since TimeFormatter.formatTime already receives a plain long, I can add the offset to a millisecond value and pass the sum. Only tomorrow really needs a calendar, because a calendar day is not always 24 hours: across a daylight saving change it can be 23 or 25. So case 5 keeps its add on DATE, with a calendar set to the shared moment.

I read the clock once in addLocationAndDateItems and hand that value to each getOptionLabel call. As a small side effect, the three subtitles now count from one instant. Today each call reads the clock for itself, so a minute boundary falling between two calls can make them disagree: the thirty-minute row can count from 10:00 and the one-hour row from 10:01. With a single reading both count from 10:00.

Take 10:00 on 31 December as an example. Under the present code, index 3 adds 30 minutes and formats 10:30, index 4 formats 11:00, and index 5 formats 10:00 on 1 January. Under the new code index 3 formats now plus 1,800,000 milliseconds, index 4 now plus 3,600,000, and index 5 still goes through DATE, so the three instants are the same. The number of calendars for the whole list falls from seven to one.

The second waste is in showSsidChoices. When network names are available it copies them into a String array only to loop over it, creates a second ListView, calls removeAllViews and adds the new list with the same MATCH_PARENT sizes and the same zero divider height. The two lists differ only in their adapter. Keeping the ListView in a field and calling setAdapter on it gives the same screen without another view to construct, attach and style. setAdapter also clears the old rows and returns the list to the top, so a scrolled option list does not leave the network names scrolled.

Reuse brings one case to handle. The other branch shows a Wi-Fi prompt in place of the list, and after that the list is probably no longer a child of this view. I do not expect the network choice to be asked for again from there, since the rows that lead to it are gone, but the method should not depend on that. So I check the parent of the list, and if it is not this view I clear the content and add the list back. In the ordinary case the check is one comparison and no child changes hands.

addSsidItems can take the List directly, since its loop reads the same over a list as over an array. It is private, so the parameter type is free to change, and the order of the names is preserved. The number of rows is known at that point, so the item list gets its capacity up front. An empty, non-null list still gives an empty ListView, as it does today. ssidMode and locationType are still set on the new adapter before it reaches the list.

I considered caching the labels or the whole view between openings and decided against it. The times depend on when the picker is built and the network names can change in preferences, so a cache would need rules for going stale that cost more than they save. Formatting the times later, when a row is bound, would reach into the adapter and change which moment the labels describe. Removing redundant objects keeps the behaviour easy to reason about.

A test should fix the subtitles of indices 3 to 5 for a known moment, including a day on which the clocks change, where tomorrow must keep the same wall-clock time. A second one should pick home with no saved network and check that the view still has exactly one child, that it is the same ListView, and that its rows are the configured names in order. A third should take the Wi-Fi prompt first, then ask for the network choice with names available, and expect the list to be back. I have no timings, so the gain I can claim is fewer allocations and one less view to build.

@@ -49,6 +49,10 @@
   private OnCloseListener onCloseListener;
   private OnCustomDateListener customDateListener;
   private LockscreenDialogView lockscreenDialogView;
+  /**
+   * Shows the options first; showSsidChoices reuses it for the network names.
+   */
+  private ListView listView;
 
   public ReminderSetView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,15 +75,15 @@
   }
 
   private void setupListView() {
-    ListView lv = new ListView(context);
-    // The list fills the view; showSsidChoices later removes it and puts other content in its
-    // place.
-    addView(lv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    lv.setDividerHeight(0);
+    listView = new ListView(context);
+    // The list fills the view; showSsidChoices later gives it the network names or puts the Wi-Fi
+    // prompt in its place.
+    addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    listView.setDividerHeight(0);
     List<AdapterItem> items = new ArrayList<AdapterItem>();
     addLocationAndDateItems(items);
     ReminderItemAdapter adapter = new ReminderItemAdapter(this, context, 0, items);
-    lv.setAdapter(adapter);
+    listView.setAdapter(adapter);
   }
 
   public ReminderSetView(Context context) {
@@ -170,19 +174,21 @@
   }
 
   private void addLocationAndDateItems(List<AdapterItem> options) {
-    options.add(new AdapterItem(this, 0, context.getString(StringIds.reminder_location_home), getOptionLabel(0)));
-    options.add(new AdapterItem(this, 0, context.getString(StringIds.reminder_location_work), getOptionLabel(1)));
-    options.add(new AdapterItem(this, 0, context.getString(StringIds.reminder_location_out), getOptionLabel(2)));
-    options.add(new AdapterItem(this, 1, context.getString(StringIds.reminder_date_30min), getOptionLabel(3)));
-    options.add(new AdapterItem(this, 1, context.getString(StringIds.reminder_date_1hour), getOptionLabel(4)));
-    options.add(new AdapterItem(this, 1, context.getString(StringIds.reminder_date_tomorrow), getOptionLabel(5)));
-    options.add(new AdapterItem(this, 1, context.getString(StringIds.reminder_date_custom), getOptionLabel(6)));
+    // One clock reading for all rows, so the times shown agree with each other.
+    long now = System.currentTimeMillis();
+    options.add(new AdapterItem(this, 0, context.getString(StringIds.reminder_location_home), getOptionLabel(0, now)));
+    options.add(new AdapterItem(this, 0, context.getString(StringIds.reminder_location_work), getOptionLabel(1, now)));
+    options.add(new AdapterItem(this, 0, context.getString(StringIds.reminder_location_out), getOptionLabel(2, now)));
+    options.add(new AdapterItem(this, 1, context.getString(StringIds.reminder_date_30min), getOptionLabel(3, now)));
+    options.add(new AdapterItem(this, 1, context.getString(StringIds.reminder_date_1hour), getOptionLabel(4, now)));
+    options.add(new AdapterItem(this, 1, context.getString(StringIds.reminder_date_tomorrow), getOptionLabel(5, now)));
+    options.add(new AdapterItem(this, 1, context.getString(StringIds.reminder_date_custom), getOptionLabel(6, now)));
   }
 
   /**
    * Each network name becomes a row with type 0 and no info text.
    */
-  private void addSsidItems(List<AdapterItem> options, String[] ssids) {
+  private void addSsidItems(List<AdapterItem> options, List<String> ssids) {
     for (String ssid : ssids) {
       options.add(new AdapterItem(this, 0, ssid, null));
     }
@@ -241,20 +247,20 @@
     List<String> ssids = WifiUtils.getConfiguredSsids(context);
     if (ssids != null) {
       // Open ssid list
-      String[] ssidArray = ssids.toArray(new String[ssids.size()]);
-      ListView lv = new ListView(context);
-      // removeAllViews drops the option list so only the new list is shown.
-      removeAllViews();
-      addView(lv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-      lv.setDividerHeight(0);
-      List<AdapterItem> items = new ArrayList<AdapterItem>();
-      addSsidItems(items, ssidArray);
+      if (listView.getParent() != this) {
+        // The Wi-Fi prompt has taken the list's place; bring the list back.
+        removeAllViews();
+        addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+      }
+      List<AdapterItem> items = new ArrayList<AdapterItem>(ssids.size());
+      addSsidItems(items, ssids);
       ReminderItemAdapter adapter = new ReminderItemAdapter(this, context, 0, items);
       // The new adapter records that its rows are network names for location which (0 home, 1
       // work).
       adapter.ssidMode = true;
       adapter.locationType = which;
-      lv.setAdapter(adapter);
+      // Replaces the option rows and returns the list to the top.
+      listView.setAdapter(adapter);
     } else {
       // Open wifi disabled dialog
       View viewEnable = LayoutInflater.from(context).inflate(LayoutIds.view_reminderset_wifi_enable, null);
@@ -269,12 +275,12 @@
 
   /**
    * Row subtitles: saved network names for home and work, empty for out and for 6, and for 3 to 5
-   * the formatted time the reminder would fire. Case 4 adds 60 minutes, the same hour applyOption
-   * adds with Calendar.HOUR.
-   */
-  private String getOptionLabel(int which) {
+   * the formatted time the reminder would fire if chosen at now (in milliseconds). Case 4 adds 60
+   * minutes, the same hour applyOption adds with Calendar.HOUR. Only case 5 needs a Calendar,
+   * since a day is not always 24 hours long.
+   */
+  private String getOptionLabel(int which, long now) {
     String result = "";
-    Calendar c = java.util.Calendar.getInstance();
     switch (which) {
     case 0:
       // Home
@@ -290,17 +296,17 @@
       break;
     case 3:
       // 30 mins
-      c.add(java.util.Calendar.MINUTE, 30);
-      result = TimeFormatter.formatTime(context, c.getTime().getTime());
+      result = TimeFormatter.formatTime(context, now + 30 * 60 * 1000);
       break;
     case 4:
       // 1 hour
-      c.add(java.util.Calendar.MINUTE, 60);
-      result = TimeFormatter.formatTime(context, c.getTime().getTime());
+      result = TimeFormatter.formatTime(context, now + 60 * 60 * 1000);
       break;
     case 5:
       // 1 day
-      c.add(java.util.Calendar.DATE, 1);
+      Calendar c = Calendar.getInstance();
+      c.setTimeInMillis(now);
+      c.add(Calendar.DATE, 1);
       result = TimeFormatter.formatTime(context, c.getTime().getTime());
       break;
     }
